The driver selection screen keeps one piece of state, the chosen driver, but updates it by separate code in the refresh callback and the row click. Both places must keep the request and the Next button in step by hand. The success handling for a car change and for a dispatch is also written twice, and the cast to the host activity is repeated throughout. Please remove this duplication so that each rule lives in one place and cannot drift. Selection, refresh, submitted data, toasts, events and navigation must behave as they do now.

The chosen driver is held in three places that have to agree: `mCurrentDriverBean`, `requestSendCar.driverId`, and the enabled state and background of `bind.tvNext`. Today two callbacks write all three by hand. The refresh callback sets the driver and the driver id to null, disables the button and gives it the `bg_8f_main_r_20` background. The row click does the same work in a more general form, with conditions on whether a driver is chosen.

Nothing is wrong in the result at the moment, because both copies agree. The weakness is that the refresh code is simply the "no driver" case of the row click code, yet nothing in the file says so. If someone adds another element that depends on the selection, they have to remember both callbacks. If they forget one, a refresh could leave a stale driver id in the request or an active button with no driver behind it.

I therefore want one private function, `updateCurrentDriver`, that takes a nullable `DriverBean` and sets the field, the request's driver id and the button. The refresh callback passes null, and the row click passes either the clicked driver or null. The nullable parameter covers both cases, so I do not need a separate reset function that would repeat the same assignments.

The first design question is what this function should write into `requestSendCar`. The row click also sets `carId` and `baseWaybillId` there, both read from the activity, so the obvious step is to move all three assignments together. I decide against that. The refresh callback does not touch the activity today, and `autoRefresh()` is called while the view is being set up, so the callback probably runs a little later. If the user leaves the screen in between, `activity` could be null and the cast would throw, which would be a new way to crash.

The car and waybill ids do not depend on the selection anyway. They belong to the host activity and matter only at the moment of sending, so the Next button's click listener is a better place for them. That listener already assigns `baseWaybillId` in the `"changeCar"` branch, which repeats what the row click has done. Setting both ids once, before the branch on `flag`, serves both endpoints and makes the repeated assignment unnecessary.

This moves the time at which the two ids are read on the dispatch path, from the row click to the click on Next. The submitted values are the same as long as the activity does not change `carBean` or `baseWaybillId` while the list is on screen. I expect them to be set once when the activity starts, but that is worth checking. The car id still comes from `carBean?.id`, so it remains null when the bean is null.

The row click itself can also be simpler. It calls `getModel<DriverBean>()` three times, wraps everything in `apply`, and uses `!!` to toggle a flag that its own comment says is always true at that point. I can read the clicked driver once and compare it by identity with `mCurrentDriverBean`. Then I clear the previous driver's `isSelect` and set the clicked driver's `isSelect` according to that comparison. The order matters only in that the comparison and the clearing of the previous driver must come before `updateCurrentDriver` replaces the field.

Take two rows, driver A and driver B, with nothing chosen. In the present code, a click on A goes to the else branch: A's `isSelect` becomes true, the field points to A, `driverId` is A's id, and Next is enabled with `bg_orange_r_20`. In the new code the comparison is false, there is no previous driver to clear, A's `isSelect` becomes true, and `updateCurrentDriver(A)` produces the same field, id and button.

A click on B then clears A and selects B in both forms. A second click on B is the deselection case. The present code toggles B from true to false and sets the field to null, so `driverId` becomes null and Next is disabled with `bg_8f_main_r_20`. In the new code the comparison is true, B is cleared as the previous driver and then assigned false again, and `updateCurrentDriver(null)` gives the same end state. The double assignment is harmless.

I deliberately leave `isSelect` outside `updateCurrentDriver`. The refresh callback does not clear that flag on the old driver today, and doing so there would slightly alter what the old rows show if they are bound again before new data arrives. Row flags therefore stay with the row click, which also calls `notifyDataSetChanged()` so that both the old and the new icon are redrawn.

The two success observers are the second duplication. `responseChangeCar` and `responseSendCar` both dismiss the loading dialog, show a toast, post `MessageEvent("update_waybill_detail")` and call `onBackPressed()`. Only the toast text differs. A private `onSubmitSuccess` with the message as its parameter keeps that sequence in one place, including the order in which the event is posted before the screen closes. With `flag` equal to `"changeCar"`, the user still sees "更换运力成功", and a dispatch still shows "派车成功". I keep the two observers separate because they watch different LiveData fields.

The third repetition is the cast `activity as ChooseDriverActivityNew`, which hides the meaningful part of many lines. A private property with a getter, `chooseDriverActivity`, replaces it. It has to be a getter and not a stored value, because the fragment has no activity when it is constructed. The host creates it with `ChooseDriverFragmentNew()` and passes it to `switchFragment`, so the no-argument constructor also has to stay. The getter performs the same cast on every access and fails in the same way if there is no activity, so the search arguments, the back button and the `"close_page"` handler are unaffected.

Two comments need to follow the new division of work. The header says that a row click updates the `requestSendCar` body, and the field's documentation says that the body is built up by row clicks. After this change a selection supplies only the driver id, and the Next button adds the car and waybill ids, so both texts should say that. The comment in the refresh callback about dropping the selection remains correct and explains why null is passed.

A test should pin down the states, not the helper functions. Selecting A, then B, then B again should leave no flag set, a null driver id and a disabled button. Selecting a driver and then refreshing should give the same null id and disabled button. For submission, both values of the branch on `flag` should receive the chosen driver's id together with the activity's car and waybill ids, including a case where `carBean` is null. Finally, each success response should produce its own toast text, exactly one `"update_waybill_detail"` event and one back navigation.

@@ -4,8 +4,8 @@
  * dispatch. Pull-to-refresh and load-more both go through getDriverList using the shared page
  * counter and licence filter, and the view model's driverList LiveData feeds the rows back into
  * the refresh layout. A row click updates the single current driver, the Next button state and the
- * requestSendCar body together. A successful submit posts an "update_waybill_detail" event and
- * navigates back.
+ * requestSendCar driver id together; the Next button adds the car and waybill ids. A successful
+ * submit posts an "update_waybill_detail" event and navigates back.
  */
 package com.telrizo.waybill_new
 
@@ -40,10 +40,14 @@
     private var mCurrentDriverBean: DriverBean? = null
 
     /**
-     * Request body built up by row clicks and sent by the Next button; it lives as long as the
-     * fragment.
+     * Request body sent by the Next button. A selection change sets the driver id, and the button
+     * adds the car and waybill ids before sending; it lives as long as the fragment.
      */
     private val requestSendCar: RequestSendCar = RequestSendCar()
+
+    // The host activity, looked up on each access because it is not attached at construction.
+    private val chooseDriverActivity: ChooseDriverActivityNew
+        get() = activity as ChooseDriverActivityNew
 
     // 检索参
     private var mDriverLicense: String = ""
@@ -54,13 +58,10 @@
         bind.rlSearch.setOnClickListener {
             TheRouter.build("http://waybill/search_page_new")
                 .withString("currentPage", "search_driver")
-                .withString("flag", (activity as ChooseDriverActivityNew).flag)
-                .withSerializable(
-                    "carBean",
-                    (activity as ChooseDriverActivityNew).carBean as Serializable?
-                )
-                .withString("id", (activity as ChooseDriverActivityNew).id)
-                .withString("baseWaybillId", (activity as ChooseDriverActivityNew).baseWaybillId).navigation()
+                .withString("flag", chooseDriverActivity.flag)
+                .withSerializable("carBean", chooseDriverActivity.carBean as Serializable?)
+                .withString("id", chooseDriverActivity.id)
+                .withString("baseWaybillId", chooseDriverActivity.baseWaybillId).navigation()
         }
 
         // 准驾车型
@@ -80,7 +81,7 @@
         }
 
         bind.titleBar.leftImage.setOnClickListener {
-            (activity as ChooseDriverActivityNew).onBackPressed()
+            chooseDriverActivity.onBackPressed()
         }
 
         // 下拉刷新
@@ -89,10 +90,7 @@
             // button are reset as well, because the old selected object will no longer be in the
             // list.
             mPage = 1
-            mCurrentDriverBean = null
-            requestSendCar.driverId = null
-            bind.tvNext.isEnabled = false
-            bind.tvNext.setBackgroundResource(com.telrizo.base.R.drawable.bg_8f_main_r_20)
+            updateCurrentDriver(null)
             getDriverList()
         }.autoRefresh()
         bind.refreshLayout.onLoadMore {
@@ -121,48 +119,26 @@
             }
 
             onClick(R.id.cl_item) {
-                getModel<DriverBean>().apply {
-                    // 再次点击已选司机时取消选择
-                    if (getModel<DriverBean>() === mCurrentDriverBean) {
-                        // The current driver always has isSelect true here, so this unselects it
-                        // and leaves nothing chosen.
-                        mCurrentDriverBean!!.isSelect = !mCurrentDriverBean!!.isSelect
-                        mCurrentDriverBean = null
-                    } else {
-                        isSelect = true
-                        // Clears the previously selected driver, so at most one row shows the
-                        // chosen icon.
-                        mCurrentDriverBean?.isSelect = false
-                        mCurrentDriverBean = getModel<DriverBean>()
-                    }
-                    // Redraws all rows so that both the old and the new selection icons update.
-                    notifyDataSetChanged()
-
-                    bind.tvNext.setBackgroundResource(
-                        if (mCurrentDriverBean == null) com.telrizo.base.R.drawable.bg_8f_main_r_20
-                        else com.telrizo.base.R.drawable.bg_orange_r_20
-                    )
-                    // Next is enabled only while a driver is chosen; a second click on the same
-                    // row disables it again.
-                    bind.tvNext.isEnabled = (mCurrentDriverBean != null)
-                    // The car id comes from the activity's carBean and is null when that bean is
-                    // null.
-                    requestSendCar.carId =
-                        (activity as ChooseDriverActivityNew).carBean?.id
-                    requestSendCar.driverId = mCurrentDriverBean?.id
-                    requestSendCar.baseWaybillId =
-                        (activity as ChooseDriverActivityNew).baseWaybillId
-                }
+                val driver = getModel<DriverBean>()
+                // 再次点击已选司机时取消选择
+                val isUnselect = driver === mCurrentDriverBean
+                // Clears the previously selected driver, so at most one row shows the chosen icon.
+                mCurrentDriverBean?.isSelect = false
+                driver.isSelect = !isUnselect
+                updateCurrentDriver(if (isUnselect) null else driver)
+                // Redraws all rows so that both the old and the new selection icons update.
+                notifyDataSetChanged()
             }
         }
 
         bind.tvNext.setOnClickListener {
-            (activity as ChooseDriverActivityNew).showLoadingDialog()
+            chooseDriverActivity.showLoadingDialog()
+            // The car id comes from the activity's carBean and is null when that bean is null.
+            requestSendCar.carId = chooseDriverActivity.carBean?.id
+            requestSendCar.baseWaybillId = chooseDriverActivity.baseWaybillId
             // The activity's flag picks the endpoint: "changeCar" calls changeCar, and any other
             // value dispatches with sendCar.
-            if ((activity as ChooseDriverActivityNew).flag == "changeCar") {
-                requestSendCar.baseWaybillId =
-                    (activity as ChooseDriverActivityNew).baseWaybillId
+            if (chooseDriverActivity.flag == "changeCar") {
                 viewModel.changeCar(requestSendCar)
             } else {
                 viewModel.sendCar(requestSendCar)
@@ -178,26 +154,41 @@
         )
     }
 
+    /**
+     * Makes [driver] the current driver, or leaves nothing chosen when it is null, and keeps the
+     * request's driver id and the Next button in step. The rows' isSelect flags are not touched.
+     */
+    private fun updateCurrentDriver(driver: DriverBean?) {
+        mCurrentDriverBean = driver
+        requestSendCar.driverId = driver?.id
+        // Next is enabled only while a driver is chosen.
+        bind.tvNext.isEnabled = (driver != null)
+        bind.tvNext.setBackgroundResource(
+            if (driver == null) com.telrizo.base.R.drawable.bg_8f_main_r_20
+            else com.telrizo.base.R.drawable.bg_orange_r_20
+        )
+    }
+
+    private fun onSubmitSuccess(message: String) {
+        chooseDriverActivity.dismissLoadingDialog()
+        message.shortToast(requireContext())
+        // Tells other subscribers that the waybill detail should reload before this page closes.
+        EventBus.getDefault().post(MessageEvent("update_waybill_detail"))
+        chooseDriverActivity.onBackPressed()
+    }
+
     override fun lazyInit() {
 
         // On any error the loading dialog is only dismissed; the selection and the request stay as
         // they were so the user can retry.
         viewModel.e.observe(this) {
-            (activity as ChooseDriverActivityNew).dismissLoadingDialog()
+            chooseDriverActivity.dismissLoadingDialog()
         }
         viewModel.responseChangeCar.observe(this) {
-            (activity as ChooseDriverActivityNew).dismissLoadingDialog()
-            "更换运力成功".shortToast(requireContext())
-            // Tells other subscribers that the waybill detail should reload before this page
-            // closes.
-            EventBus.getDefault().post(MessageEvent("update_waybill_detail"))
-            (activity as ChooseDriverActivityNew).onBackPressed()
+            onSubmitSuccess("更换运力成功")
         }
         viewModel.responseSendCar.observe(this) {
-            (activity as ChooseDriverActivityNew).dismissLoadingDialog()
-            "派车成功".shortToast(requireContext())
-            EventBus.getDefault().post(MessageEvent("update_waybill_detail"))
-            (activity as ChooseDriverActivityNew).onBackPressed()
+            onSubmitSuccess("派车成功")
         }
         viewModel.driverList.observe(this) {
             // The rows are appended by page, for example after requesting page 2 with pageCount 3,
@@ -213,7 +204,7 @@
     fun closePage(msg: MessageEvent) {
         // Only the "close_page" message finishes the host activity; other messages are ignored.
         if (msg.message == "close_page") {
-            (activity as ChooseDriverActivityNew).finish()
+            chooseDriverActivity.finish()
         }
     }
 
